The horizontal widget loses track of itself when the activity is recreated, for example on rotation. The "reported once" flags for the first swipe and for reaching the end are plain fields, so after recreation the same user session fires both analytics events again. The list's scroll position also depends on its inner list's shared id. When two of these widgets sit on one screen, they save under the same key and restore each other's position. Each widget should come back to its own scroll position and keep its once-only reporting across recreation.

The widget keeps two booleans, mSwipeReported and mSwipeEndReported, that gate the calls to sendSwipeGAEvent and sendSwipeEndGAEvent. The scroll listener in the constructor flips them the first time the list is dragged and the first time it reaches its right edge while moving forward. Nothing ever persists them. When the activity is torn down and rebuilt, the new widget starts with both at false, and the same person swiping the same list sends the first-swipe event a second time. For analytics that is supposed to count "once", that is a real miscount.

The scroll position has a subtler problem. The layout inflated from getHorizontalScrollingLayout holds a RecyclerView with the fixed id horizontalScrollingRecyclerView. The same is true of the header and dots ids. Every instance of this widget shares those ids. MyTeamsView, ActionableScoreboardView and FeaturedShowsView all extend this class, so a screen may well show more than one. The default ViewGroup saving walks into the children and stores each child's state in one SparseArray keyed by id. Two widgets therefore write their inner list state into the same slot, and the last one written wins. On restore, both lists receive that one state, so one of them jumps to a position the user never chose.

The standard remedy in the framework is for a compound view to freeze only itself. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then carries whatever child state it needs inside its own saved state, which the framework keys by the widget's own id. That id is the one thing that differs between instances, so the collision disappears. I prefer this to giving the inner views generated ids at runtime. Generated ids are not stable across recreation unless they are derived from something, and deriving them would still need the widget's id. It is also more contained than asking each subclass to save state, since the flags and the list live here.

For the list itself I save only what matters: the layout manager's own state. RecyclerView.LayoutManager exposes public onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager returns a small parcelable holding the anchor position and offset. I fetch the layout manager from mRecyclerView at save and restore time rather than keeping a reference. A subclass may return something other than a LinearLayoutManager from getLayoutManager, and going through the RecyclerView covers that. I guard against a null layout manager and a null saved layout state, and then simply skip the list part. Restoring into the layout manager before the adapter has items is fine. The layout manager holds the pending state and applies it on its next layout pass.

The saved state is a nested SavedState extending BaseSavedState. It wraps whatever super.onSaveInstanceState returns, so anything DescribedView probably saves is preserved and handed back through getSuperState. It carries the layout parcelable and the two flags. The flags are written as ints, the way framework views write booleans, and read back in the same order. The layout parcelable is read with RecyclerView's class loader, which is the one that can resolve the layout manager's state class. CREATOR follows the usual shape. onRestoreInstanceState falls through to super for any state that is not ours, so a state produced before this change, or by a superclass path, is still accepted.

One edge case needs care. The framework only saves a view's own state when the view has an id. A widget without an id is probably common, for example one built in code. Freezing self only would then mean its inner list's position is no longer saved at all. Today such a widget at least gets the shared-id behaviour, which works when it is alone on screen. So I only switch to freezing self when getId() is not NO_ID. Without an id, the widget keeps dispatching to its children exactly as now. Save and restore both test the same condition, and an id does not change between the two in practice, so they stay paired.

Freezing self only also stops the header and the dots from saving their own state when the widget has an id. The header is probably filled again from the descriptor through setUpHeader on every bind, and the dots are set up again through initDots. Neither is likely to hold anything that needs to survive on its own. This still has to be checked against DescribedViewHeader and RecyclerViewDots. The dots may not reflect a restored position until the first scroll callback after layout. That matches how they behave after any programmatic scroll today, so I leave it alone.

Take a single MyTeamsView with an id. The user drags it, which reports the first swipe, then scrolls to the last team, which reports the end, and then rotates. Today, the rebuilt widget has both flags false, so the next drag calls sendSwipeGAEvent again. Reaching the end again calls sendSwipeEndGAEvent again. With the new save and restore, both flags come back true and neither event fires a second time. The list also reopens at the last team, because the layout manager's state travels inside the widget's own saved state.

Now take two widgets with different ids on one screen. The first is scrolled to its third item and the second is untouched, at position zero. Today both inner RecyclerViews save under horizontalScrollingRecyclerView. The second one written overwrites the first, so after rotation both open at whichever position was saved last. With freeze-self-only, each widget stores its own layout state under its own id. The first opens at its third item and the second at the start.

Widgets placed as rows of an outer RecyclerView are probably unaffected either way. RecyclerView itself does not dispatch state to its children, so neither the old nor the new path runs for them. That is outside the scope of this change. Restoring rows there would be a separate piece of work in whatever adapter binds them.

Besides the new overrides and the nested class, the change needs imports for Parcel, Parcelable and SparseArray. The class comment currently says the first swipe and the end are each reported once. It should also say that this holds across saved-state restores and that the scroll position is kept. The comment on getHorizontalScrollingLayout should mention that the inner views' ids are shared and that their state is kept by the widget. No public signature changes, and subclasses keep overriding the same methods as before.

A test should pin down a few things. A widget with an id, saved and restored through a SparseArray, keeps both flags and restores the layout manager's first visible position. Two widgets with different ids in one parent restore independent positions. A widget without an id still restores its list through the old child path. A parcel round trip of SavedState should reproduce the flags and the layout state, including a null layout state.

@@ -1,7 +1,10 @@
 package elreno.view.described;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,8 @@
 
 /**
  * A header above a horizontal list, with optional page dots. The first swipe and reaching the end
- * of the list are each reported once.
+ * of the list are each reported once, also across a restore of saved state. When the widget has an
+ * id, it keeps the scroll position of its list in its own saved state.
  *
  * @param <T> the descriptor of the whole widget
  */
@@ -61,7 +65,8 @@
 
     /**
      * The layout inflated into this view. It must hold a RecyclerView with id
-     * horizontalScrollingRecyclerView; the header and the dots are optional.
+     * horizontalScrollingRecyclerView; the header and the dots are optional. These ids are shared by
+     * every widget of this kind, so the widget keeps the state of its list itself.
      */
     protected int getHorizontalScrollingLayout() {
         return R.layout.horizontal_scrolling_widget;
@@ -106,12 +111,102 @@
         }
     }
 
+    /**
+     * The inner views share their ids with those of every other widget of this kind on the screen,
+     * so with an id of its own the widget does not let them save state under those ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     @Override
     public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
         mRecyclerView.setRecycledViewPool(pool);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            state.mLayoutState = layoutManager.onSaveInstanceState();
+        }
+        state.mSwipeReported = mSwipeReported;
+        state.mSwipeEndReported = mSwipeEndReported;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSwipeReported = savedState.mSwipeReported;
+        mSwipeEndReported = savedState.mSwipeEndReported;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && savedState.mLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedState.mLayoutState);
+        }
+    }
+
     protected abstract void sendSwipeGAEvent();
 
     protected abstract void sendSwipeEndGAEvent();
+
+    /**
+     * The scroll position of the list and what has already been reported.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable mLayoutState;
+        boolean mSwipeReported;
+        boolean mSwipeEndReported;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mLayoutState = in.readParcelable(RecyclerView.class.getClassLoader());
+            mSwipeReported = in.readInt() != 0;
+            mSwipeEndReported = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mLayoutState, flags);
+            out.writeInt(mSwipeReported ? 1 : 0);
+            out.writeInt(mSwipeEndReported ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
